This test class spells out the same command boilerplate again and again. Every game rule change is written as a full "Alice: /gamerule …" string, more than twenty times across the key, drop, grief-log and protection tests. Two helpers each compile the same pattern to read the entity id from a /summon reply. One drop round also summons fifty zombies without checking that any summon worked. I want the rule settings and the summon handling written once, so each test shows only the rules and spots that matter to it. The tests must still check at least as much as they do now.

The tests drive the server only through text commands passed to script.run. Whenever a test needs a game rule changed, it writes out the full command, such as "Alice: /gamerule zeldaDropsMoney27Weight 0". The level-load test does this six times on two lines. The monster-drop test does it seven times for the first weight setup, once for zeldaDropsMode and four more times for the totem round. The grief-log and hub-protection tests each add a few more. The setting that matters, a rule name and a value, is buried in a prefix that never changes. In the drop test the seven weights run across three physical lines, and it takes real effort to see that only zeldaDropsMoney3Weight is 1.

The second cluster is at the bottom of the class. summon and killZombies both build the regex "entity (\\d+) \\(", run a /summon as Alice, assert that the matcher finds a match and take group 1. The only difference is that summon always uses 6 64 6 and killZombies takes an x that serves as both x and z. So the id-parsing logic exists twice, and the pattern is compiled again for every zombie, fifty times per killZombies call.

There is a related gap in the drop test. Before the /kill @e step it summons fifty zombies at 3 64 3 with a bare script.run and ignores the reply. That round exists to show that a kill with no player attacker drops nothing. If those summons failed, the empty-drops assertion that follows would pass for the wrong reason. Every other summon in the class goes through the matcher and asserts that an id came back. This loop is the only one that does not.

For the rules, I want one private helper that takes the settings as "name value" strings and prefixes each with "Alice: /gamerule ". It then passes the whole array to script.run in a single call and returns the output. script.run is called with several comma-separated strings throughout the class, so it is probably a varargs method, and a built String[] should go through unchanged. For example, a call with "ironKeyRepeats 2" and "goldKeyRepeats 0" produces the commands "Alice: /gamerule ironKeyRepeats 2" and "Alice: /gamerule goldKeyRepeats 0" in that order. That is exactly what the level-load test sends today. Keeping the order matters for the drop test's totem round, where zeldaDropsHeartWeight goes to -1000000 before zeldaDropsEmpty goes to 1000000.

I considered a constant holding just the prefix, concatenated at each call site. That would only shorten each string a little and still leave the settings scattered across long argument lists. A helper that takes only the rule and value reads as a list of settings, which is what a reader of these tests wants to see.

A few call sites currently mix "login Alice" or block commands with the rule commands in one script.run. I will split those into the rule helper and a plain script.run for the login or setblock, each kept in its original order. In the level-load test the rules are set before the server stops, and the output is never read. In the drop test the first setup's output is not read either. So splitting one run into two only changes how the same commands are grouped, and probably not their effect, since nothing waits between them. The zeldaDropsMode line becomes a rule call followed by the hopper setblock. The comment about the hopper sitting under x 9, z 9 still sits directly above these lines and stays true.

The grief-log test has "Alice: /gamerule griefLogDuration 2" as the first element of a run that then breaks a block, waits 39 ticks and breaks another. Setting the rule in its own call just before that run changes nothing about the window: the window starts at the first logged break, not at the rule change. The 39-tick gap and the 40-tick comment remain correct. The hub-protection test's two hubDecoProtection toggles become one-argument helper calls, and the assertions around them stay as they are.

For summoning, I will hoist the regex into a static final Pattern next to CANCELLED, with a comment saying what the group captures. Then I will add a helper that summons a given type at x 64 z, asserts that the reply carries an id and returns it. summon keeps its name and signature, because the hub-protection test calls it with a type only. Its body becomes a call to the new helper with 6 and 6.

I am deliberately not making the new helper an overload of summon. A second method named summon with two extra ints would make call sites like summon(script, "minecraft:zombie", 3, 3) easy to confuse with the decoration summons. A distinct name, summonAt, makes clear that the position is chosen by the caller.

killZombies shrinks to a loop that attacks whatever summonAt returns. Take the call killZombies(script, 50, 3). Today each iteration runs "Alice: /summon minecraft:zombie 3 64 3", asserts a match, then runs "Alice: attack N" with the parsed id. With the helper, each iteration sends the same summon string, makes the same assertion and sends the same attack string. The behaviour is identical, only the pattern is now compiled once per class.

The fifty bare summons before /kill @e will also go through summonAt with 3 and 3. They still send "Alice: /summon minecraft:zombie 3 64 3", but each one now asserts that an id came back, and the returned id is simply ignored. This is the one place where the tests check more than before: a failed summon now fails the test instead of quietly making the no-drop assertion empty. No other check is dropped or loosened.

summon's existing comment says every summon happens at 6 64 6. That will no longer be true of the shared helper, so I will rewrite it to say that the hub decorations are summoned at 6 64 6. The sentence about the "entity N (" part moves to the constant. The javadoc on killZombies, "summons that many zombies at X 64 X", stays accurate, because it passes x for both coordinates.

Some things stay out of scope. I will leave the appender setup in the grief-log test alone, along with the repeated teleportTo calls in the protection and timeout tests and the script.vars lookups. They are either used once or differ in their arguments enough that a helper would not make them clearer. Whether the appender removal should happen in a finally block is a separate question from this cleanup.

After the change, every rule a test sets should be readable as a short "name value" string. Every /summon in the class should go through one code path that asserts an id came back. The commands reaching the server should be the same strings, in the same order, as before. No assertion should be dropped or relaxed, and the only new check is on the previously unchecked zombie summons.

@@ -40,6 +40,9 @@
 	 */
 	private static final String CANCELLED = "(the server cancelled that)";
 
+	/** Finds the "entity N (" part of a /summon reply; N is the id that interact and attack use. */
+	private static final Pattern SUMMONED_ID = Pattern.compile("entity (\\d+) \\(");
+
 	@Test
 	void aLevelLoadCountsTheSessionStocksTheShopOnceAndHandsOutKeysOnTimers() {
 		Script script = new Script();
@@ -50,8 +53,9 @@
 		assertEquals(3, script.map().shopRatio);
 		// Changed by hand so the restart can show the shop defaults are not applied a second time.
 		script.map().shopRatio = 5;
-		script.run("login Alice", "Alice: /gamerule ironKeyRepeats 2", "Alice: /gamerule ironKeyAvailabilityTime 10", "Alice: /gamerule goldKeyRepeats 0",
-				"Alice: /gamerule diamKeyRepeats 0", "Alice: /gamerule homeTicketRepeats 1", "Alice: /gamerule homeTicketAvailability 5");
+		script.run("login Alice");
+		setRules(script, "ironKeyRepeats 2", "ironKeyAvailabilityTime 10", "goldKeyRepeats 0", "diamKeyRepeats 0", "homeTicketRepeats 1",
+				"homeTicketAvailability 5");
 		script.server.stopServer();
 		// Reloading from the saved world keeps the map variables and the game rules set above.
 		script = new Script(script.save);
@@ -103,16 +107,17 @@
 	void aMonsterKilledByAPlayerDropsAPrizeOnlyWithTheModeOnAndNotOverAHopper() {
 		Script script = new Script();
 		// Only the 3-money tier has weight, so any drop here must be an emerald piece.
-		script.run("login Alice", "Alice: /gamerule zeldaDropsMoney3Weight 1", "Alice: /gamerule zeldaDropsMoney27Weight 0", "Alice: /gamerule zeldaDropsArrowsWeight 0",
-				"Alice: /gamerule zeldaDropsBombsWeight 0", "Alice: /gamerule zeldaDropsHeartWeight 0", "Alice: /gamerule zeldaDropsTotemWeight 0",
-				"Alice: /gamerule zeldaDropsEmpty 0");
+		script.run("login Alice");
+		setRules(script, "zeldaDropsMoney3Weight 1", "zeldaDropsMoney27Weight 0", "zeldaDropsArrowsWeight 0", "zeldaDropsBombsWeight 0",
+				"zeldaDropsHeartWeight 0", "zeldaDropsTotemWeight 0", "zeldaDropsEmpty 0");
 		// Only one roll in three survives the drop-amount roll, so 50 kills all but surely drop.
 		killZombies(script, 50, 3);
 		// The hopper sits just under the spot at x 9, z 9 where the next zombies die.
-		script.run("Alice: /gamerule zeldaDropsMode true", "Alice: /setblock 9 63 9 minecraft:hopper");
+		setRules(script, "zeldaDropsMode true");
+		script.run("Alice: /setblock 9 63 9 minecraft:hopper");
 		killZombies(script, 50, 9);
 		for (int i = 0; i < 50; i++)
-			script.run("Alice: /summon minecraft:zombie 3 64 3");
+			summonAt(script, "minecraft:zombie", 3, 3);
 		// /kill @e kills these zombies without a player as the killer.
 		script.run("Alice: /kill @e", "wait 1");
 		// No item entity may be found after the mode-off, over-hopper and command-killed rounds.
@@ -125,8 +130,8 @@
 
 		// After the heart tier its own weight leaves the pool, so the totem rolls 1 in 1000001.
 		int before = drops(script).size();
-		script.run("Alice: /gamerule zeldaDropsMoney3Weight 0", "Alice: /gamerule zeldaDropsHeartWeight -1000000", "Alice: /gamerule zeldaDropsEmpty 1000000",
-				"Alice: /gamerule zeldaDropsTotemWeight 1");
+		setRules(script, "zeldaDropsMoney3Weight 0", "zeldaDropsHeartWeight -1000000", "zeldaDropsEmpty 1000000",
+				"zeldaDropsTotemWeight 1");
 		killZombies(script, 50, 3);
 		// With the weights set as above, the 50 kills add no item.
 		assertEquals(before, drops(script).size());
@@ -154,7 +159,8 @@
 
 		// With a 2-second window, the first break of a built block is logged, and the break 39
 		// ticks later falls inside the same 40-tick window.
-		script.run("Alice: /gamerule griefLogDuration 2", "Alice: break 1 64 1", "wait 39", "Alice: break 2 64 1");
+		setRules(script, "griefLogDuration 2");
+		script.run("Alice: break 1 64 1", "wait 39", "Alice: break 2 64 1");
 		assertEquals(1, log.size());
 		assertTrue(log.get(0).contains("Player Alice (UUID: " + script.player("Alice").getStringUUID() + ") broke a block [minecraft:oak_planks] at location X:1.0, Y:64.0, Z:1.0"), log.get(0));
 		// One more tick ends the window, yet the oak log and the three blocks under the spawn add
@@ -189,10 +195,10 @@
 		script.player("Alice").setGameMode(GameType.CREATIVE);
 		assertFalse(script.run("Alice: use 3 64 3", "Alice: interact " + stand).contains(CANCELLED));
 
-		script.run("Alice: /gamerule hubDecoProtection false");
+		setRules(script, "hubDecoProtection false");
 		// With hubDecoProtection off, nothing is blocked.
 		assertFalse(script.run("Bob: interact " + stand, "Bob: use 3 64 3").contains(CANCELLED));
-		script.run("Alice: /gamerule hubDecoProtection true");
+		setRules(script, "hubDecoProtection true");
 		script.player("Bob").teleportTo(script.server.overworld(), 0, 64, 0, 0, 0);
 		script.player("Alice").teleportTo(script.server.overworld(), 0, 64, 0, 0, 0);
 		script.player("Alice").setGameMode(GameType.SURVIVAL);
@@ -244,21 +250,30 @@
 		assertEquals(3, script.vars("Bob").containmentBreachWarningTicks);
 	}
 
+	/** Alice sets each game rule in turn; every setting is given as "name value". */
+	private static String setRules(Script script, String... settings) {
+		String[] commands = new String[settings.length];
+		for (int i = 0; i < settings.length; i++)
+			commands[i] = "Alice: /gamerule " + settings[i];
+		return script.run(commands);
+	}
+
 	private static String summon(Script script, String type) {
-		// Every summon happens at 6 64 6, and the "entity N (" part of the reply gives the id that
-		// interact uses.
-		Matcher matcher = Pattern.compile("entity (\\d+) \\(").matcher(script.run("Alice: /summon " + type + " 6 64 6"));
+		// The hub decorations are all summoned at 6 64 6.
+		return summonAt(script, type, 6, 6);
+	}
+
+	/** Alice summons the type at X 64 Z; the reply must carry the id, which is returned. */
+	private static String summonAt(Script script, String type, int x, int z) {
+		Matcher matcher = SUMMONED_ID.matcher(script.run("Alice: /summon " + type + " " + x + " 64 " + z));
 		assertTrue(matcher.find());
 		return matcher.group(1);
 	}
 
 	/** Alice summons that many zombies at X 64 X and kills each with a blow. */
 	private static void killZombies(Script script, int count, int x) {
-		for (int i = 0; i < count; i++) {
-			Matcher matcher = Pattern.compile("entity (\\d+) \\(").matcher(script.run("Alice: /summon minecraft:zombie " + x + " 64 " + x));
-			assertTrue(matcher.find());
-			script.run("Alice: attack " + matcher.group(1));
-		}
+		for (int i = 0; i < count; i++)
+			script.run("Alice: attack " + summonAt(script, "minecraft:zombie", x, x));
 	}
 
 	/**
